The leaderboard row does not cope well with entries that carry incomplete data. A missing vehicle make or model shows up as the literal word "null" next to the other part, for example "Ford null". A zero or negative engine capacity is printed as if it were a real size. Selecting an entry with no vehicle details opens an empty vehicle block under a separator. Binding a null entry crashes immediately, even though the code further down appears to expect one. Rows should show only real values, and a null entry should leave an empty, inert row instead of crashing.

Today bindItem starts by reading item.friend. A null entry therefore throws a NullPointerException on the first line. Later, the capacity branch checks `item != null && item.engineCapacity != null`, which suggests someone expected a null entry to reach that point. It never can, because the earlier dereferences have already failed. The check is dead code, and its comment implies safety the method does not have. I want a null entry to be a real, handled case. It should not be half-guarded.

The vehicle name is built with plain string concatenation: `item.vehicleMake + " " + item.vehicleModel`. Java turns a null operand into the text "null". A make of "Ford" with no model therefore shows "Ford null", and an entry with neither shows "null null". Empty or whitespace-only parts leave stray spaces at the start or end. The leaderboard entries probably come from user-entered vehicle profiles, so partial data is a realistic input, not a theoretical one.

The capacity branch only rejects null. A capacity of 0, or a negative value left over from a bad profile, still goes through the divide-by-1000, the unit conversion and the "%.1f %s" format. A 0 capacity would show something like "0.0" followed by the volume unit. That reads as a real measurement. A non-positive capacity is not a meaningful engine size, so I treat it exactly like a missing one and empty the text. The comparison `item.engineCapacity > 0` unboxes whatever numeric wrapper the field uses, so it does not depend on the exact boxed type.

The selected state has its own gap. showSelectedState unconditionally makes the separator and the vehicle block visible. If the entry has no make, no model, no usable capacity and no engine type, the selected row expands into a blank area. I want the row to record whether it has anything to show. A new private flag, hasVehicleDetails, is set in bindItem right after the vehicle texts are filled. That is before the isSelected branch calls showSelectedState, so the flag is always current when it is read. showSelectedState still colours the background with mSelectedBackgroundColor either way, but it only reveals the separator and vehicle block when the flag is true.

I compute the flag from the values that actually went into the views. The joined vehicle name must be non-empty, or the capacity must be usable, or the engine type must be non-blank. Deriving it from the displayed values keeps the flag and the visible text from disagreeing. I considered checking the views' text instead, but that couples the logic to the widget state. It would also be less clear than a boolean computed next to the data.

For the name, I add a small static helper that trims each part, skips blank or null ones, and joins with a single space only when both are present. It accepts CharSequence, so it works whether the fields are String or another text type. A companion isBlank helper treats null and whitespace-only text as blank. The engine type uses the same helper for the flag, but it is still passed straight to setText. A TextView already shows null as empty text, so the visible result for engineType does not change.

For a null entry, I considered simply returning early. That would leave a recycled row showing the previous entry's position, name, scores and vehicle, and the click paths would still pass the old entry to the listener. Instead, bindItem calls a private clear method and returns. clear empties every text view and hides the separator, the vehicle block and the unfriend icon. It also restores mDefaultBackgroundColor, resets isFriend and hasVehicleDetails, and sets the stored item back to null. The isSelected argument is ignored in that case, because highlighting an empty row would mean nothing. Row taps and unfriend taps then hand null to the listener, which already happens before the first bind, so listeners must already tolerate it.

The redundant `item != null` in the capacity condition goes away, since the early return now guarantees a non-null entry. The javadoc on the stored item says it is set at the end of bindItem and that taps pass null before the first bind. I extend it to say that a null bind also resets it to null, so taps pass null afterwards too. The capacity comment gets the non-positive case added. The showSelectedState comment gains a sentence about entries without vehicle details.

Everything a caller does today keeps working. The public signatures of bindItem, showSelectedState and onUnfriendClicked are unchanged. Complete entries render exactly as before when make and model carry no surrounding whitespace: positive capacity, both make and model present, and the same scores formatting with Locale.UK. The unfriend visibility rule still depends only on the listener, isUnfriendEnabled and isFriend. One behavioural difference is intended. showSelectedState called on a row whose bound entry has no vehicle details, or called before any bind, no longer shows the vehicle block. In both cases hasVehicleDetails is false.

Two examples. Take an entry with vehicleMake "Ford", vehicleModel null, engineCapacity 0 and engineType null, bound as selected. Today the name shows "Ford null", the capacity shows 0.0 with the unit, and the vehicle block opens. With the change, the name shows "Ford" and the capacity is empty. The block still opens, because the name counts as a detail. Now take an entry with make, model and engineType all null and engineCapacity null, bound as selected. Today it shows "null null" in an otherwise empty expanded block. With the change, the name is empty, hasVehicleDetails is false, and only the background colour changes.

Tests should pin these cases down. The joined name should be correct for each combination of present, null and whitespace-only make and model, including trimming, such as " Ford " with "Focus" giving "Ford Focus". Capacity should be empty for null, 0 and negative values, and formatted for positive ones. The vehicle block and separator should stay GONE when a detail-less entry is bound as selected, and become VISIBLE when any single detail is present. Binding a real entry, then null, should leave all texts empty, the unfriend icon GONE and the default background, and a subsequent row tap should deliver null to onItemClicked.

I keep the scope to this row's own rendering. The entry model, the adapter and the unit conversion stay as they are. The format of the capacity text for valid values is untouched, including its default-locale formatting, because changing that would alter output that is not part of this problem.

@@ -43,10 +43,15 @@
     int mDefaultBackgroundColor;
     private LeaderboardItemListener listener;
     /**
-     * Set at the end of bindItem. The click paths read it at tap time, so before the first bind
-     * they pass null.
+     * Set at the end of bindItem, or back to null when bindItem gets a null entry. The click paths
+     * read it at tap time, so before the first bind, and after a null bind, they pass null.
      */
     private LeaderboardEntry item;
+    /**
+     * Whether the last bound entry carries any vehicle detail worth showing. showSelectedState
+     * keeps the separator and vehicle block hidden when it is false.
+     */
+    private boolean hasVehicleDetails = false;
 
     public LeaderBoardViewHolder(View itemView , LeaderboardItemListener listener) {
         super(itemView);
@@ -67,13 +72,22 @@
 
     public void showSelectedState(){
         // Only sets visibility and colour. bindItem hides the separator and vehicle block first,
-        // so a recycled row that was selected is reset before this re-shows them.
-        mSeparator.setVisibility(View.VISIBLE);
-        mLayoutRootVehicle.setVisibility(View.VISIBLE);
+        // so a recycled row that was selected is reset before this re-shows them. An entry
+        // without any vehicle detail keeps them hidden, so the selected row does not open onto
+        // an empty block.
+        if (hasVehicleDetails) {
+            mSeparator.setVisibility(View.VISIBLE);
+            mLayoutRootVehicle.setVisibility(View.VISIBLE);
+        }
         mLayoutRoot.setBackgroundColor(mSelectedBackgroundColor);
     }
 
     public void bindItem(LeaderboardEntry item,boolean isSelected) {
+        if (item == null) {
+            // Nothing to show: empty the row instead of keeping a recycled entry's values.
+            clear();
+            return;
+        }
         isFriend = item.friend;
         // unselect states
         mSeparator.setVisibility(View.GONE);
@@ -87,11 +101,14 @@
         mTextBraking.setText(String.format(Locale.UK, "%.1f", item.brakingScore));
         mTextTotal.setText(String.format(Locale.UK, "%.1f", item.totalScore));
 
-        mVehicleName.setText(item.vehicleMake + " " + item.vehicleModel);
+        // Missing or blank make and model parts are left out instead of showing as "null".
+        String vehicleName = joinVehicleName(item.vehicleMake, item.vehicleModel);
+        mVehicleName.setText(vehicleName);
         // Capacity is divided by 1000 before unit conversion and printed with one decimal and the
-        // volume unit from RateSettings. A null capacity empties the text, so a reused row shows
-        // no stale value.
-        if (item != null && item.engineCapacity != null) {
+        // volume unit from RateSettings. A null or non-positive capacity is not a real engine
+        // size and empties the text, so a reused row shows no stale value.
+        boolean hasCapacity = item.engineCapacity != null && item.engineCapacity > 0;
+        if (hasCapacity) {
             mVehicleCapacity.setText(String.format("%.1f %s",
                     UnitConverter.convertVolume(item.engineCapacity / 1000),
                     RateSettings.getInstance().getVolumeUnit()));
@@ -99,6 +116,7 @@
             mVehicleCapacity.setText("");
         }
         mEngineType.setText(item.engineType);
+        hasVehicleDetails = !vehicleName.isEmpty() || hasCapacity || !isBlank(item.engineType);
 
         if (isSelected) {
             showSelectedState();
@@ -112,4 +130,49 @@
         // unfriending, and the entry's friend flag is true.
         mUnfriend.setVisibility(listener == null || !listener.isUnfriendEnabled() || !isFriend ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Empties a row bound to a null entry, so a recycled row shows none of the previous entry's
+     * values and its taps pass null instead of the old entry.
+     */
+    private void clear() {
+        isFriend = false;
+        hasVehicleDetails = false;
+        mSeparator.setVisibility(View.GONE);
+        mLayoutRootVehicle.setVisibility(View.GONE);
+        mTextPosition.setText("");
+        mTextName.setText("");
+        mTextAcceleration.setText("");
+        mTextBraking.setText("");
+        mTextTotal.setText("");
+        mVehicleName.setText("");
+        mVehicleCapacity.setText("");
+        mEngineType.setText("");
+        mLayoutRoot.setBackgroundColor(mDefaultBackgroundColor);
+        mUnfriend.setVisibility(View.GONE);
+        this.item = null;
+    }
+
+    /**
+     * Joins make and model with a single space, trimming each and skipping null or blank parts.
+     * Returns an empty string when neither part is usable.
+     */
+    private static String joinVehicleName(CharSequence make, CharSequence model) {
+        boolean hasMake = !isBlank(make);
+        boolean hasModel = !isBlank(model);
+        if (hasMake && hasModel) {
+            return make.toString().trim() + " " + model.toString().trim();
+        }
+        if (hasMake) {
+            return make.toString().trim();
+        }
+        if (hasModel) {
+            return model.toString().trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
